When a door is placed by hand and the columns on either side of it are equally solid and neither (or both) holds a matching door, the hinge always ends up on the left. A player on open ground who wants a right-hinged door has to put up a helper block first. Let the spot clicked on the top face settle it in that case: clicking the half to the player's right gives a right hinge, anything else a left one. Where the neighbours already decide the hinge, nothing should change, and code that places doors directly without a click must keep getting today's result.

The hinge is decided entirely from the two side columns. In updatePathNode, rightHinge starts at 0 and becomes 1 only if a matching door stands on the counter side alone, or if clockwiseSolid is greater than counterSolid. Everything else leaves it at 0, which is the left hinge. That lumps two different situations together: the neighbours really favouring the left, and the neighbours having no opinion at all. The second is the common one, since open ground or a symmetrical doorway gives equal counts and equal door flags.

The player's click could break that tie, but it never gets that far. The use callback calls updatePathNode with the level, the position, a facing taken from rotationYaw and the navigator block, and that is all. hitX and hitZ describe where on the top face the item was used, and the header says doors are placed only from that face, so those two values are what I need. The height of the hit says nothing about left or right.

I want the click to be a fallback and not an override. The neighbour rules are what make double doors pair up and what put a hinge against a wall, and a careless click should not break either. So the new branch sits after the existing condition and fires only when counterDoor equals clockwiseDoor and counterSolid equals clockwiseSolid. If the counter column is more solid, or the only matching door is on the clockwise side and the existing condition is false, rightHinge stays 0 as it does now. Two matching doors, one on each side, with equal solid counts are also a tie, and there the click decides as well.

updatePathNode is public and static, so other code, structure generation for instance, probably calls it with four arguments and no click to offer. I keep that signature and have it delegate with HingeSide.LEFT, which reproduces the present outcome on a tie. The five-argument form takes the fallback as a HingeSide. Passing the raw hit coordinates into the placement routine instead would force every caller to think about clicks, and it would mix reading the player's input with writing blocks.

Mapping the click to a side needs the facing, because the player's right is a different axis for each quarter turn. The existing rule already ties a more solid clockwise column to the right hinge, so the clockwise half of the face must mean right too. Looking along +Z, clockwise is -X, so the test is hitX below 0.5. Looking along -X it is hitZ below 0.5, along -Z it is hitX above 0.5, and along +X it is hitZ above 0.5.

To recognise those facings I start from ChatAction.fromRotation(0.0F) and turn it with clockwise(), so the helper and the placement share one source for directions. I considered sine and cosine of the yaw, but the facing is snapped to a quarter turn and the raw yaw is not, so near a diagonal the two could disagree. My approach rests on yaw 0 looking along +Z and growing clockwise seen from above. That is the usual convention in this kind of world, but it should be confirmed in game. The hit values are probably offsets from 0 to 1 within the clicked block, and that deserves the same check.

Take a creature with yaw 0 on open ground who clicks at hitX 0.2. Both solid counts are 0 and both door flags are 0, so at present rightHinge stays 0 and the hinge is left. With the fallback, 0.2 is below 0.5, the helper returns RIGHT, the tie branch applies and rightHinge becomes 1. Now give the same click a counter column with two solid blocks: the counts are 2 and 0, the tie branch is skipped, and the hinge is left both before and after.

All four comparisons are strict, so a click at exactly 0.5 gives LEFT whichever way the player looks. That keeps today's result for a dead-centre click and avoids a bias that changes with direction.

Tests should cover each of the four facings with a click on either half and at the centre, on a tie. They should also pin that an uneven solid count or a single neighbouring door beats the click, and that the four-argument call still gives a left hinge on open ground. The item count needs no new handling, since stackSize still drops by one after the placement call. The header comment does need an update, because it credits the hinge choice to the neighbouring columns alone.

@@ -2,8 +2,9 @@
  * Places a two-block door when an item is used on the top face of a block. The use callback
  * shouldRenderFace resolves the target position and checks the creature's permission and then the
  * door block's placement rule. It then hands off to updatePathNode, which picks the hinge side
- * from the neighbouring columns and writes both halves. One item is consumed only when placement
- * succeeds.
+ * from the neighbouring columns and writes both halves. When those columns do not favour either
+ * side, the half of the top face that was clicked picks the hinge. One item is consumed only when
+ * placement succeeds.
  */
 package unnamed;
 
@@ -35,8 +36,11 @@
          return false;
       } else {
          // Facing comes from the creature's yaw, and the navigator block is the door that gets
-         // written.
-         updatePathNode(level, pos, ChatAction.fromRotation(creature.rotationYaw), this.navigator);
+         // written. The clicked half of the face only matters when the neighbours leave the hinge
+         // open.
+         ChatAction facing = ChatAction.fromRotation(creature.rotationYaw);
+         HingeSide clickedHinge = hingeFromClick(facing, hitX, hitZ);
+         updatePathNode(level, pos, facing, this.navigator, clickedHinge);
          cursor.stackSize -= 1;
          return true;
       }
@@ -47,7 +51,13 @@
       this.setCreativeTab(RegistryEntry2.WEBSOCKET_SESSION);
    }
 
+   // Places a door without a click to go by: the hinge is LEFT when the neighbours do not decide.
    public static void updatePathNode(World2 level, Vector3 pos, ChatAction facing, Block door) {
+      updatePathNode(level, pos, facing, door, HingeSide.LEFT);
+   }
+
+   // fallbackHinge is used only when the neighbouring columns do not favour either side.
+   public static void updatePathNode(World2 level, Vector3 pos, ChatAction facing, Block door, HingeSide fallbackHinge) {
       Vector3 clockwisePos = pos.stepAlong(facing.clockwise());
       Vector3 counterPos = pos.stepAlong(facing.counterClockwise());
       // Each count runs from 0 to 2: the side block plus the block above it.
@@ -58,10 +68,13 @@
       int clockwiseDoor = level.findEntry(clockwisePos).getPropertyMap() != door && level.findEntry(clockwisePos.incrementScaleY()).getPropertyMap() != door?0:1;
       // Example: clockwise column fully solid (2), counter column empty (0) and no neighbouring
       // doors, so the hinge becomes RIGHT. A door on the counter side alone also gives RIGHT.
+      // Two columns that are alike in both respects leave the choice to fallbackHinge.
       int rightHinge = 0;
       // flip the hinge when a door stands beside it or the other side has more solid blocks
       if((counterDoor != 0 && clockwiseDoor == 0) || clockwiseSolid > counterSolid) {
          rightHinge = 1;
+      } else if(counterDoor == clockwiseDoor && counterSolid == clockwiseSolid) {
+         rightHinge = fallbackHinge == HingeSide.RIGHT?1:0;
       }
 
       Vector3 upper = pos.incrementScaleY();
@@ -72,4 +85,25 @@
       level.notifyNeighbors(pos, door);
       level.notifyNeighbors(upper, door);
    }
+
+   // RIGHT when the click lies in the half of the top face on the clockwise side of the facing,
+   // otherwise LEFT. A click exactly in the middle gives LEFT for every facing.
+   private static HingeSide hingeFromClick(ChatAction facing, float hitX, float hitZ) {
+      // Yaw 0 looks along +Z and yaw grows clockwise seen from above.
+      ChatAction alongPlusZ = ChatAction.fromRotation(0.0F);
+      ChatAction alongMinusX = alongPlusZ.clockwise();
+      ChatAction alongMinusZ = alongMinusX.clockwise();
+      boolean clockwiseHalf;
+      if(facing == alongPlusZ) {
+         clockwiseHalf = hitX < 0.5F;
+      } else if(facing == alongMinusX) {
+         clockwiseHalf = hitZ < 0.5F;
+      } else if(facing == alongMinusZ) {
+         clockwiseHalf = hitX > 0.5F;
+      } else {
+         clockwiseHalf = hitZ > 0.5F;
+      }
+
+      return clockwiseHalf?HingeSide.RIGHT:HingeSide.LEFT;
+   }
 }
